The haunted tree generator only checks the single block under the trunk before it builds. Everything else in its 7 by 7 by 16 volume is simply overwritten. Two nearby trees cut into each other's crowns, and a tree on the edge of a hill carves leaves into the hillside. Callers should be able to ask for a generator that refuses a spot whose space is not empty. When that happens it should report failure and change nothing. Existing users who build the generator the usual way should see exactly the behaviour they get today.

Today the generation method does one test. It reads the block at (x+3, y-1, z+3) and returns false unless that block is GrassGreckon or DirtGreckon. After that, every placement call runs unconditionally. The method comment says so directly: only that one position is tested, so the tree's blocks are written over whatever already occupies the volume. The file header describes the same thing as writing every block "with no further checks". The class has no state at all, which its own class comment points out.

The cause of the problem is that lack of state. The method has no way to be told "be careful here", so it always behaves as a stamp. For scattered world generation this gives a bad result. Two spots chosen close together produce interlocking crowns. A spot next to a cliff replaces stone with LeavesHaunted deep inside the slope. Some callers may want exactly that for forced placement, so making the check unconditional would change behaviour behind their backs.

I want the check to be opt-in, chosen once when the generator is built. I add a final boolean field, requireClearSpace, and a constructor that takes it. I keep a no-argument constructor that delegates with false. Any existing `new HauntedTree1()` then compiles and behaves exactly as before. A constructor flag fits this class better than a second generate method. The override signature of func_76484_a is fixed by WorldGenerator, and callers probably hold the generator as a WorldGenerator and call only that method. The generator stays immutable and reusable, because the one field is final. The class comment that says it holds no fields becomes false, so I rewrite it to describe the flag and the reuse guarantee that still holds.

Next I have to decide what "clear" means. The simplest reading is "is air". I compare the block returned by world.func_147439_a against Blocks.field_150350_a. That needs the net.minecraft.init.Blocks import, which comes from the same library the file already draws World and WorldGenerator from. Anything else counts as occupied, including plants such as tall grass. I could also accept LeavesHaunted so neighbouring crowns may touch. But that is a design decision nobody has asked for, and it would quietly bring back the overlap the task wants to prevent. I leave it out.

Then I need the set of positions to test. Scanning the full 7 by 7 by 16 box is easy, but it is far too strict. Most of that box stays empty, and the tree never writes its corners at ground level. A stump or a bush two blocks from the trunk would reject the spot for no reason. Listing every written position as a table would be exact, but it means a large second copy of the shape that has to be kept in sync by hand. I pick a middle road that follows the tree's layers. For y+0 to y+4 and y+13 to y+15 the test covers only the column at (x+3, z+3), which is the trunk and the spire. For y+5 to y+7 it covers the 5 by 5 square from x+1, z+1 to x+5, z+5, which is the lower crown. For y+8 to y+12 it covers the full 7 by 7 square. These bounds match the extents the placement calls reach: the x+1 and x+5 walls span z+1 to z+5 from y+5, the y+8 rows at x+2 and x+4 reach z+0 and z+6, and the spire is a single column. The layered test is slightly conservative in the upper band. It also examines spots like (x+0, y+9, z+0) that the tree leaves empty. But it never misses a spot the tree writes.

The helper, isSpaceClear, is a short triple loop. The vertical loop runs dy from 0 to 15, picks min and max for the horizontal square from dy, and returns false at the first non-air block. In the worst case it reads 5 + 75 + 245 + 3 = 328 blocks and writes nothing. That is a modest cost next to the roughly one hundred and fifty placement calls that follow a success.

Ordering matters for two reasons. First, the new test sits right after the ground test and before the first placement call. So a rejection returns false with nothing changed, which keeps the "having changed nothing" promise in the method comment. Second, it runs before any rand.nextInt draw. The random spots consume one draw each, and the y+2 trunk block consumes one or two. A rejected spot therefore leaves the Random exactly as it was, and a caller that retries at another position gets the same tree it would have got there anyway. I state this in the method comment, because it matters to anyone relying on the "same Random state, same tree" property from the header.

Here is one example. Say GrassGreckon is at (x+3, y-1, z+3), stone is at (x+1, y+6, z+2), and everything else is air. With the current code, or with a generator built through the no-argument constructor, the method returns true and that stone becomes LeavesHaunted. With a generator built with true, dy = 6 selects the 1-to-5 square. The loop reaches dx = 1, dz = 2, finds stone, and the method returns false. The stone stays, and no leaves or trunk appear.

A second example puts the only obstruction at (x+0, y+2, z+0) with the same grass underneath. The tree writes nothing in that corner at that height. Under the layered test, dy = 2 checks only (x+3, y+2, z+3), so the flagged generator still returns true and builds the whole tree. A full-box test would have refused this spot, and that is the case I am trying to avoid.

For edge cases, a y near the build limit means the test reads positions above the world top. There the world probably reports air, so the check passes, and the placement calls behave as they do today. Requesting clear space does not add any height protection, and I do not claim it does. The ground block at y-1 is not part of the space test, since dy starts at 0. The ground test still decides that position alone, so grass under the trunk never counts as an obstruction.

Several comments need adjusting. The file header currently says "the single method" and "with no further checks". With a helper and an optional second test, both phrases are wrong, so I rephrase that sentence to mention the optional footprint test. The class comment must describe the field and constructors. The method comment must list the new false case and limit "only that one position is tested" to generators built without the requirement. The last comment, "Reached only after every write", stays true and stays untouched.

Callers gain a new constructor, HauntedTree1(boolean). They have to use it to get the new behaviour, and the no-argument constructor keeps the old one exactly. Nothing else a caller observes changes: the same blocks, the same order of writes, the same random draws and the same return value on success.

A test should pin down four things. With the flag off, a single obstruction inside the footprint is overwritten, as today. With the flag on, an obstruction in each of the four layer bands makes the method return false and leaves every position unchanged, including the obstruction. With the flag on, an obstruction in a corner the layered test skips, such as (x+0, y+2, z+0), still allows a full build. Finally, a rejected call leaves a seeded Random producing the same next value as an untouched copy of it.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-shape haunted tree inside a 7 by 7 area spanning offsets 0 to 6 on x and z from
- * the given corner, and 0 to 15 upward from y. The single method first tests the block under the
- * trunk column. If that test passes, it writes every block of the tree in x-major order with no
- * further checks, then reports success. The trunk stands at offset (3, 3) and rises eight blocks,
+ * the given corner, and 0 to 15 upward from y. The generation method first tests the block under
+ * the trunk column and, when the generator was built to require clear space, also checks that the
+ * tree's footprint holds only air. If the tests pass, it writes every block of the tree in x-major
+ * order, then reports success. The trunk stands at offset (3, 3) and rises eight blocks,
  * a leaf crown wraps its upper part, and a hollow leaf cage topped by a three-block spire sits
  * above it. Seven spots draw from the passed Random to swap plain blocks for ghoul leaves or face
  * and eye wood, so the same Random state always yields the same tree.
@@ -11,26 +12,53 @@
 
 import java.util.Random;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no fields, so one instance can be reused for any number of trees; everything it needs
- * arrives through the method's arguments.
+ * Holds a single final flag chosen at construction, so one instance can be reused for any number
+ * of trees; everything else it needs arrives through the method's arguments.
  */
 public class HauntedTree1 extends WorldGenerator {
 	
 	/**
+	 * When true, the tree is only placed if every position of its footprint holds air; when false,
+	 * it is written over whatever already occupies its volume.
+	 */
+	private final boolean requireClearSpace;
+	
+	/**
+	 * Builds a generator that checks only the ground under the trunk and then overwrites whatever
+	 * occupies the tree's volume.
+	 */
+	public HauntedTree1() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a generator that, when requireClearSpace is true, also refuses any spot where the
+	 * tree's footprint holds a block other than air.
+	 */
+	public HauntedTree1(final boolean requireClearSpace) {
+		this.requireClearSpace = requireClearSpace;
+	}
+	
+	/**
 	 * Returns false, having changed nothing, when the block at (x+3, y-1, z+3) is neither
-	 * GrassGreckon nor DirtGreckon; otherwise it always returns true. Only that one position is
-	 * tested, so the tree's blocks are written over whatever already occupies the 7 by 7 by 16
-	 * volume.
+	 * GrassGreckon nor DirtGreckon, or when this generator requires clear space and any position
+	 * of the tree's footprint holds something other than air; otherwise it always returns true.
+	 * Without that requirement only the ground position is tested, so the tree's blocks are written
+	 * over whatever already occupies the 7 by 7 by 16 volume. Both tests run before any draw from
+	 * rand, so a rejected spot leaves the Random untouched.
 	 */
 	@Override
 	public boolean func_76484_a(final World world, final Random rand, final int x, final int y, final int z) {
 		// only grows on Greckon grass or dirt below the trunk
 		if(world.func_147439_a(x + 3, y - 1, z + 3) != Blockizer.GrassGreckon && world.func_147439_a(x + 3, y - 1, z + 3) != Blockizer.DirtGreckon) return false;
+		// when asked to, refuse spots where the tree would overwrite anything but air
+		if(requireClearSpace && !isSpaceClear(world, x, y, z)) return false;
 		
 		// The x+0 face holds only two vertical strips, at z+2 and z+4, running from y+8 to y+11;
 		// the x+6 face repeats them, giving the crown side prongs on both x sides.
@@ -226,4 +254,37 @@
 		// Reached only after every write, so true means the whole tree was placed.
 		return true;
 	}
+	
+	/**
+	 * Returns true when every position the tree can occupy holds air. The test follows the tree's
+	 * layers rather than the full 7 by 7 by 16 box: the trunk column at (x+3, z+3) for y+0 to y+4,
+	 * the 5 by 5 square from x+1, z+1 to x+5, z+5 for y+5 to y+7, the full 7 by 7 square for y+8
+	 * to y+12, and the spire column at (x+3, z+3) for y+13 to y+15. It stops at the first occupied
+	 * position and only reads blocks, never writing.
+	 */
+	private boolean isSpaceClear(final World world, final int x, final int y, final int z) {
+		for(int dy = 0; dy <= 15; dy++) {
+			int min;
+			int max;
+			if(dy <= 4 || dy >= 13) {
+				// trunk below the crown and spire above the cage
+				min = 3;
+				max = 3;
+			} else if(dy <= 7) {
+				// lower crown
+				min = 1;
+				max = 5;
+			} else {
+				// widest layer and upper cage with its prongs
+				min = 0;
+				max = 6;
+			}
+			for(int dx = min; dx <= max; dx++) {
+				for(int dz = min; dz <= max; dz++) {
+					if(world.func_147439_a(x + dx, y + dy, z + dz) != Blocks.field_150350_a) return false;
+				}
+			}
+		}
+		return true;
+	}
 }
